POST requests can only carry URL-encoded form parameters. The form content type is always forced onto the request, even over a Content-Type the caller passes in the headers. Many services expect a JSON or other text body, and callers of this helper have no way to send one. We need a way to post an arbitrary text body, over plain HTTP and HTTPS, with a content type the caller chooses. Existing form posts must behave exactly as they do now: the same body, the same content type and the same timeouts and headers.

Today the only way to put a body on a request is the private post method. It opens the connection through open, sets the method to POST and enables output. It then calls setRequestProperty for Content-Type with the form type, and writes the UTF-8 bytes of encode(params). The comment above that call says the value replaces any Content-Type the caller passed. That is true, because open has already copied the caller's headers and a later setRequestProperty for the same key overwrites them. So a caller who wants JSON cannot get it.

Take an example. A caller puts a single parameter json whose value is the text {"a":1}, and adds Content-Type application/json to the headers map. Under the present lines the body is json=%7B%22a%22%3A1%7D, because encode escapes the braces, quotes and colon. The header is still the form type. The server sees a form with one field, not a JSON document. No combination of params and headers avoids this, since encode always produces key=value pairs.

The need rests squarely on what this class is for: it exists to open a request and put the caller's data on it. So the fix belongs here rather than in each caller. Callers currently pick between sendPostRequest and sendHttpsPostRequest depending on the scheme, and cast the result to HttpURLConnection. The new capability should follow that same pair shape, so a caller can switch from a form body to a text body without changing how it picks the variant.

I want two new public entry points, overloads of the existing names, taking a url, a String body, a String contentType and the headers map. Overloading by name is safe here because the new ones take four arguments and the old ones three. A call written today with a Map variable, or even a literal null in the params position, still resolves to the three-argument method exactly as before. I considered also offering a byte[] body for binary payloads. But a String overload and a byte[] overload with the same arity would make a call with a literal null body ambiguous, so I keep to String only. The HTTPS variant keeps the existing rule that a non-https URL makes the cast throw ClassCastException, and its comment says so, as the GET variant's does.

The body is encoded as UTF-8, matching what the form path already does with getBytes("UTF-8"). A null body is sent empty, in line with the way null or empty params give an empty form body today. I put that conversion in a small private helper next to encode, so the form path and the text path share one place that turns a String into the bytes written.

The content type is the one real design choice. The form path must keep overriding whatever the caller put in headers, because that is documented behaviour and some caller may depend on it. For the text path, the explicit contentType argument should win over headers for the same reason: an argument named for the purpose is clearer than a header map entry. When contentType is null, I leave the caller's header alone instead of inventing a default. That lets someone who already builds a full header map pass null and have their own Content-Type stand. If neither is given, the value is left to the connection. The standard HttpURLConnection probably falls back to its own form default for a POST with output, so I do not claim in the comment that no header is sent.

I do not append a charset parameter to the caller's content type. Rewriting a media type the caller chose could upset servers that compare it strictly. Instead the comment says the body is UTF-8 and that the content type should declare charset=UTF-8 when the server needs it.

To avoid two copies of the connection setup and stream handling, I split post into two private methods. The existing three-argument post becomes a one-liner. It delegates to a four-argument post with the UTF-8 bytes of encode(params) and the form content type, now held in a constant. The four-argument post does what the old body did: open, setRequestMethod POST, setDoOutput true, the Content-Type when one is given, then getOutputStream, write, flush and close in a finally. Those calls run in the same order as now, so the form path sends the same bytes with the same header value. The constant's string is character for character the one used today.

Checking the form path with an example: params {a=1, b=x&y} still give the body a=1&b=x%26y with Content-Type application/x-www-form-urlencoded; charset=UTF-8. Any Content-Type in headers is still overwritten, since contentType is non-null on this path. An empty map still writes zero bytes.

For the new path, take the body {"a":1} with contentType application/json; charset=UTF-8 and a headers map that also carries some Content-Type. The request goes out as POST with exactly those seven bytes. Its Content-Type is application/json; charset=UTF-8, because setRequestProperty after open replaces the header copied from the map. The same call with a null contentType keeps the map's Content-Type.

An empty-string contentType is passed through as it is rather than treated as null. I would rather not guess at intent there, and it is an unusual thing to pass. Timeouts, disabled caching and header copying all come from open, unchanged, so the new methods share the global timeouts the way callers already expect after setConnectTimeout and setReadTimeout.

The comments need to follow the change. The note at the top of the file says post writes the parameters as the body, and the class comment says POST carries parameters as a form body. Both should now mention the text body alternative. The comment about Content-Type replacing the caller's value moves with the setRequestProperty call and gains the null case. The comment about empty or null params moves to the form delegate, where it still holds. The remark that getOutputStream connects implicitly stays true.

Nothing about GET changes, and the callers keep compiling and behaving identically. They only call the timeout setters and the three-argument send methods, and all of those keep their signatures and behaviour.

A test should pin down several things. First, that a form post still sends a=1&b=x%26y with the form content type even when headers carry another Content-Type. Second, that a text post sends the body bytes unchanged, as UTF-8, including a non-ASCII character, under the given content type even when headers carry another. Third, that a null contentType keeps the Content-Type from headers. Fourth, that a null body produces an empty request body. Finally, that the HTTPS text variant given an http URL throws ClassCastException, like its form counterpart. A local server that echoes the method, headers and body would cover all of these without reaching out to the network.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through open, which applies the shared timeouts, disables caching and copies
  * the caller's headers. get then appends the encoded parameters to the URL and connects, while
- * post writes them as the body. Nothing is read from the response here.
+ * post writes a body: either the encoded parameters as a form, or a text body supplied by the
+ * caller under the caller's content type. Nothing is read from the response here.
  */
 package org.cylenor.sdk.network;
 
@@ -17,7 +18,8 @@
 
 /**
  * Opens plain or HTTPS connections for GET (parameters in the query string) and POST
- * (parameters as a form body). The caller reads the response from the returned connection.
+ * (parameters as a form body, or a text body such as JSON with its own content type). The caller
+ * reads the response from the returned connection.
  */
 public class HttpRequestUtil {
 
@@ -27,6 +29,9 @@
      */
     private static int connectTimeout = 30000;
     private static int readTimeout = 30000;
+
+    /** Content type of form posts; it matches the UTF-8 encoding used for their body. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public static void setConnectTimeout(int timeout) {
         connectTimeout = timeout;
@@ -59,6 +64,27 @@
         return (HttpsURLConnection) post(url, params, headers);
     }
 
+    /**
+     * Posts body as it is, encoded as UTF-8, instead of form parameters. contentType becomes the
+     * Content-Type header and replaces any the caller passed in headers; when it is null, the
+     * Content-Type from headers is kept, and without one the value is left to the connection.
+     * A null body is sent empty. The content type should declare charset=UTF-8 when the server
+     * needs to know it.
+     */
+    public static HttpURLConnection sendPostRequest(String url, String body, String contentType,
+                                                    Map<String, String> headers) throws IOException {
+        return post(url, toBytes(body), contentType, headers);
+    }
+
+    /**
+     * Same as sendPostRequest with a text body. The URL must use https, otherwise the cast throws
+     * ClassCastException.
+     */
+    public static HttpsURLConnection sendHttpsPostRequest(String url, String body, String contentType,
+                                                          Map<String, String> headers) throws IOException {
+        return (HttpsURLConnection) post(url, toBytes(body), contentType, headers);
+    }
+
     private static HttpURLConnection get(String url, Map<String, String> params,
                                          Map<String, String> headers) throws IOException {
         String query = encode(params);
@@ -78,14 +104,22 @@
 
     private static HttpURLConnection post(String url, Map<String, String> params,
                                           Map<String, String> headers) throws IOException {
+        // The form content type replaces any Content-Type the caller passed; empty or null params
+        // give an empty body.
+        return post(url, toBytes(encode(params)), FORM_CONTENT_TYPE, headers);
+    }
+
+    private static HttpURLConnection post(String url, byte[] body, String contentType,
+                                          Map<String, String> headers) throws IOException {
         HttpURLConnection conn = open(url, headers);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        // Set after the caller's headers, so it replaces any Content-Type they passed.
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        byte[] body = encode(params).getBytes("UTF-8");
-        // getOutputStream connects implicitly, so no connect call is needed here; empty or null
-        // params give an empty body.
+        // Set after the caller's headers, so it replaces any Content-Type they passed; a null
+        // contentType leaves theirs in place.
+        if (contentType != null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        // getOutputStream connects implicitly, so no connect call is needed here.
         OutputStream out = conn.getOutputStream();
         try {
             out.write(body);
@@ -111,6 +145,11 @@
         return conn;
     }
 
+    /** UTF-8 bytes of a request body; null gives an empty body. */
+    private static byte[] toBytes(String body) throws UnsupportedEncodingException {
+        return body == null ? new byte[0] : body.getBytes("UTF-8");
+    }
+
     /** key=value pairs, URL-encoded as UTF-8 and joined by '&'; null values are sent empty. */
     private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
